The method called showDatePicker shows nothing. It builds a new DatePicker each time, never attaches it to the window, and drops it when it returns. On this screen the user never sees a picker and cannot choose a date.

The screen should lay one date picker over its existing content when the stage chain reaches that step. It should remember the date the user picks. When the activity is recreated, for example on rotation, the picker should come back showing that date rather than today. Repeated calls into the chain should not stack extra pickers on top of each other.

Right now showDatePicker does two things. It constructs a DatePicker with the activity as context and sets it to VISIBLE. Setting visibility on a view that has no parent has no effect on screen. The comment above the method even says the reference is dropped on return. So the chain that onCreate starts at stage11 goes through eleven hops and ends in a no-op, and the name promises something the method does not do. That is the gap I want to close: make the picker appear, and make the date the user picks survive the way this activity is usually torn down and rebuilt.

To show the picker I need a parent for it. The layout set by setContentView has three views whose ids I know, but nothing suggests any of them is a container that is meant to hold the picker. Reaching into the layout to find a ViewGroup would mean guessing at its structure. Activity.addContentView is the cleaner fit. It adds a view on top of the content already set, which is what "overlay" in the class name suggests, and it needs no knowledge of the layout. I give it WRAP_CONTENT layout params, so the picker takes only the space it needs. That needs one new import, android.view.ViewGroup.

The second question is what happens when showDatePicker runs more than once. stage1 is public, and its javadoc says calling it runs stage2 and then showDatePicker. Any caller entering the chain again would, under a naive version, add a second picker over the first. I therefore keep the picker in a field. The first call creates it, initialises it and adds it. Later calls only set it VISIBLE again. This also fixes the comment about the reference being dropped, which becomes false and has to go. The field belongs to the activity instance. A recreated activity is a new instance, so it starts with null and builds a fresh picker, which is what I want.

Remembering the choice needs a listener. DatePicker.init takes a year, month and day plus an OnDateChangedListener. I use one shared listener stored in a final field. It copies the year, monthOfYear and dayOfMonth it receives into three int fields and sets a boolean, dateWasPicked. I use a boolean rather than sentinel values like -1 so I never have to reason about which numbers are valid. The month is zero-based, as DatePicker reports it, and I store and restore it unchanged, so no conversion can slip in.

On the first call with nothing remembered, I pass the picker's own getYear, getMonth and getDayOfMonth back into init. That keeps the default date exactly what a fresh DatePicker shows, and it only attaches the listener. When a date has been remembered, init receives the stored values instead.

Persistence across recreation goes through onSaveInstanceState. The platform saves view state only for views with ids. The picker is created in code and has none, so its selection would otherwise be lost on rotation. I override onSaveInstanceState, call super first so the existing view hierarchy still saves as before, and then put the three ints under three string keys. I do this only when dateWasPicked is true. If the user never touched the picker, nothing extra goes into the bundle, and the next instance starts from today again.

Restoring has to happen in onCreate before stage11 is called. Otherwise showDatePicker would run with empty fields and initialise to today. I check that savedInstanceState is not null and contains the year key, then read all three values and set dateWasPicked. All three keys are always written together, so checking one of them is enough. The restore sits after setContentView and the three listener setups. That keeps the existing rule that the layout is set before any findViewById, and addContentView also needs the content to be in place when the chain reaches it.

Here is an example. A user opens the screen and turns the picker to 5 March 2024, so the listener receives year 2024, monthOfYear 2, dayOfMonth 5. Today the picker would never have been on screen at all. After rotation, under the current lines, onCreate would build another detached picker showing the current date and drop it. Under the new lines, onSaveInstanceState writes 2024, 2 and 5. The new onCreate finds the year key, reads them back, and when stage11 reaches showDatePicker the picker is initialised to 5 March 2024 and added over the content.

A second example: the user rotates without ever touching the picker. dateWasPicked stays false, the bundle carries no picker keys, the restore is skipped, and the rebuilt picker shows the current date, the same as a first launch.

Some things stay as they are. The stage methods still only forward, in the same order, and onCreate still enters at stage11. The header says the stages share no state, which remains true because the new fields are read only by showDatePicker, the listener and the save and restore code. The strings holder is filled with the same literals, and the toast is still shown on every onCreate, as its comment says. I reword the class header so it describes what showDatePicker now does. The view click listeners and their INVISIBLE behaviour stay as they are.

One edge case: if someone called stage1 on an activity whose onCreate had not run, addContentView would have no window content to attach to. That path did nothing useful before either. All in-file entry into the chain happens after setContentView, so I do not guard against it.

A test should check several things. After onCreate, the activity's content holds exactly one DatePicker, and calling stage1 again leaves that count at one while the picker stays VISIBLE. Changing the picker's date and then recreating the activity should bring the picker back with the same year, the same zero-based month and the same day. Recreating without any change should give a picker showing today, and the saved bundle should contain none of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout whose three views each hide themselves when tapped, then runs a
- * chain of stage methods that ends in showDatePicker, fills a DatePickerOverlayStrings holder with
- * fixed literals, and shows a short toast. The stage methods share no state: each one only
+ * chain of stage methods that ends in showDatePicker, which lays one date picker over the content
+ * and keeps the chosen date across recreation; it then fills a DatePickerOverlayStrings holder
+ * with fixed literals and shows a short toast. The stage methods share no state: each one only
  * forwards to one other, and onCreate enters the chain at stage11. The layout must be set before
  * the views are looked up.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -18,6 +20,28 @@
 import data.DatePickerOverlayStrings;
 
 public class DatePickerOverlayActivity extends Activity {
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+
+    private DatePicker datePicker;
+    private boolean dateWasPicked;
+    private int pickedYear;
+    // Zero-based, as DatePicker reports it.
+    private int pickedMonth;
+    private int pickedDay;
+
+    private final DatePicker.OnDateChangedListener dateChangedListener =
+            new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    pickedYear = year;
+                    pickedMonth = monthOfYear;
+                    pickedDay = dayOfMonth;
+                    dateWasPicked = true;
+                }
+            };
+
     /**
      * Calling any stage directly runs only the rest of the chain; from stage1 that is stage2 and
      * then showDatePicker.
@@ -59,9 +83,19 @@
     }
 
     public void showDatePicker() {
-        // A new picker is made on every call and is not added to any parent here, so its reference
-        // is dropped when the method returns.
-        DatePicker datePicker = new DatePicker(this);
+        // One picker is kept per activity instance and laid over the content; later calls only
+        // make it visible again instead of stacking another one on top.
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            if (dateWasPicked) {
+                datePicker.init(pickedYear, pickedMonth, pickedDay, dateChangedListener);
+            } else {
+                datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth(), dateChangedListener);
+            }
+            addContentView(datePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         datePicker.setVisibility(View.VISIBLE);
     }
 
@@ -107,6 +141,15 @@
             }
         });
 
+        // A date picked before recreation is read back here, before the chain reaches
+        // showDatePicker, so the new picker starts on that date instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+            dateWasPicked = true;
+        }
+
         // The chain makes eleven forwarding hops, through stage11, 4, 6, 5, 7, 8, 12, 3, 9, 1 and
         // 2, before reaching showDatePicker; no stage is visited twice, so the call returns.
         stage11();
@@ -127,4 +170,16 @@
         // activity is recreated, the toast is shown again each time.
         Toast.makeText(this, getString(R.string.ddibixsvsr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not keep its state; the chosen date is
+        // stored here and handed back to the picker when onCreate builds it again.
+        if (dateWasPicked) {
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+            outState.putInt(KEY_PICKED_DAY, pickedDay);
+        }
+    }
 }
